When a request asks for hardware bitmaps, every decoded image goes to the hardware allocator, however long its sides are. Graphics hardware has a largest texture side, so a very wide or tall picture can end up in a bitmap the device cannot use, even though a software bitmap would do. Whoever sets up the decode should be able to give a longest side, in pixels, for hardware bitmaps. Images that come out longer than that should decode to software instead, judged by their size after scaling. A limit below one should be rejected. Without a limit, nothing changes.

The allocator choice rests on one question today: whether `BitmapDefaults.bitmapConfig(options)` equals `Bitmap.Config.HARDWARE`. If it does, `allocator` becomes 3, otherwise 1. The dimensions of the image play no part, although by that point the header has been read and any target size has been decided. A panorama or a long screenshot is therefore treated just like a thumbnail. On a device whose textures stop at, say, 4096 pixels a side, a hardware bitmap 8000 pixels wide probably fails to allocate or cannot be drawn, while a software bitmap of the same size can at least be decoded and handled further.

The request's configuration may well be adjusted before it gets here, but code that runs before the header is read can only know the requested size, not the real one. With a request for the original size the two can be far apart. This listener knows the source width and height and also works out what it passes to `setTargetSize`, so it is the right place to compare the output with a limit.

What has to be compared is the output size, not the source size. Checking `width` and `height` alone would be simpler, but it would push large photos to software even when they are shrunk to something harmless. Comparing `dstWidth` and `dstHeight` would also be wrong: those are the computed destination, while the size really set is the source multiplied by `factor` and rounded, and it is only set when the image shrinks or the precision is `EXACT`. So I keep two locals, `outWidth` and `outHeight`, which start as the source size and take the rounded values only in the branch that calls `setTargetSize`. The decoder still receives the same two numbers, and the check sees exactly what it was told.

The limit itself comes in through a constructor parameter. The options carry extras under keys, and a new key would be the other natural route, but those keys are defined elsewhere and the value describes the device more than the individual request. Querying the graphics driver from inside a header callback is not attractive either, since it needs a graphics context and would tie this class to one way of finding the number. Taking an `int` leaves that to whoever creates the listener. That code still has to pass a limit before anyone benefits, and I expect that to be a small follow-up.

The two-argument constructor has to keep its meaning, so it delegates with `NO_HARDWARE_LIMIT`, which is `Integer.MAX_VALUE`. No `int` side can exceed that, so the added condition is always true and the configuration alone decides, as it does now. Using the largest `int` rather than zero or a negative number as the "off" value also means the comparison needs no special case. A limit below one makes no sense, because it would quietly disable hardware bitmaps altogether, so the three-argument constructor throws an `IllegalArgumentException` that includes the value.

Take a source of 8000 by 3000 with the hardware configuration, no resizing and a limit of 4096. Under the present lines `allocator` is 3. Under the new ones `outWidth` is 8000, the longer side exceeds 4096, and `allocator` is 1. If the same source is scaled with a factor of 0.5, the output is 4000 by 1500, both sides fit, and it stays at 3. A check on the source size would have got that second case wrong.

Growth matters too. With `EXACT` precision, a 3000 by 1000 source and a factor of 2 produce 6000 by 2000, which is over 4096 and goes to software. With any other precision that factor is not applied, the locals stay at 3000 by 1000, and hardware is kept. A side of exactly 4096 is allowed, since the limit names the longest side that still works. When a source dimension is zero or the computed size equals the source, the resizing block is skipped and the locals hold the source size, which is what the decoder will produce.

Only the longer side is compared, so it makes no difference if the image is reported in a rotated orientation. I leave total pixel count out of it: that is a memory question, whereas this limit is about whether a texture of that length can exist. The fallback never goes the other way either; a request for a software configuration still gets 1 whatever the limit is.

A test should pin down the allocator for the unscaled 8000 by 3000 case, the halved one, the `EXACT` enlargement, and a side exactly at the limit and one pixel over. It should also check that the two-argument constructor still gives hardware for the 8000-pixel source, that the target size handed to the decoder is the same with and without a limit, and that zero and negative limits are refused.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using the request's options. It may
  * set a target size, then installs a partial-image listener and sets the allocator, memory policy,
  * optional color space and premultiplication. Whether the image was downsampled is written into
- * the shared SizeState.
+ * the shared SizeState. A limit on the longest side of hardware bitmaps may be given; images whose
+ * decoded size exceeds it are allocated in software even if the options ask for hardware.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
    public final ImageRequest request;
    public final SizeState sizeState;
 
+   // Passed as maxHardwareSide when hardware bitmaps may have any size.
+   public static final int NO_HARDWARE_LIMIT = Integer.MAX_VALUE;
+
+   // Longest side, in pixels, that may still be decoded into a hardware bitmap.
+   public final int maxHardwareSide;
+
    public TargetSizeHeaderListener(ImageRequest request, SizeState sizeState) {
+      this(request, sizeState, NO_HARDWARE_LIMIT);
+   }
+
+   /*
+    * maxHardwareSide is usually the largest texture side the device supports. It is compared with
+    * the size after scaling, not with the size of the source image.
+    */
+   public TargetSizeHeaderListener(ImageRequest request, SizeState sizeState, int maxHardwareSide) {
       super();
+      if (maxHardwareSide < 1) {
+         throw new IllegalArgumentException("maxHardwareSide must be at least 1, was " + maxHardwareSide);
+      }
+
       this.request = request;
       this.sizeState = sizeState;
+      this.maxHardwareSide = maxHardwareSide;
+   }
+
+   // Only the longer side counts, so the orientation of the image does not matter. A side equal to
+   // the limit still fits.
+   private boolean fitsHardware(int outWidth, int outHeight) {
+      return Math.max(outWidth, outHeight) <= this.maxHardwareSide;
    }
 
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -35,6 +61,9 @@
       // 0x0000006400000032 unpacks to 100 by 50.
       int dstWidth = (int)(packedSize >> 32);
       int dstHeight = (int)(packedSize & 4294967295L);
+      // The size the decoder will produce: the source size unless a target size is set below.
+      int outWidth = width;
+      int outHeight = height;
       // A zero source dimension, or a computed size equal to the source, skips resizing and leaves
       // sizeState unchanged.
       if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
@@ -51,15 +80,19 @@
          // Shrinking is always applied; growing (factor 1 or more) is applied only with EXACT
          // precision. For example, factor 0.5 on 400×300 targets 200×150.
          if (downsampled || request.options.precision == Precision.EXACT) {
-            decoder.setTargetSize(MathUtils.roundToInt(width * factor), MathUtils.roundToInt(factor * height));
+            outWidth = MathUtils.roundToInt(width * factor);
+            outHeight = MathUtils.roundToInt(factor * height);
+            decoder.setTargetSize(outWidth, outHeight);
          }
       }
 
       decoder.setOnPartialImageListener(new PartialImageListener(request));
       options = request.options;
       int allocator;
-      // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
-      if (BitmapDefaults.bitmapConfig(options) == Bitmap.Config.HARDWARE) {
+      // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. Software is
+      // also the fallback for a hardware request whose output is over the limit. For example, with
+      // a limit of 4096, 8000×3000 uses software, but the same image halved to 4000×1500 does not.
+      if (BitmapDefaults.bitmapConfig(options) == Bitmap.Config.HARDWARE && this.fitsHardware(outWidth, outHeight)) {
          allocator = 3;
       } else {
          allocator = 1;
